The helper answers every confirmation with the one value in `resposta` and every input box with the one text in `entrada`. A test cannot give different answers to two boxes raised by a single action. For example, a test cannot refuse the first question and accept the second. The first box blocks the test's thread, so the test never gets a chance to change the value between the two.

Tests should be able to set, before the action, the answers for the coming boxes in the order the boxes appear. Once those run out, the present defaults should apply as they do today. Tests also need a way to drop any unused answers so they do not reach the next test.

Today the watcher thread in `vigiar` sees a dialog's JOptionPane and records its message on the first pass. On the second pass it posts a task to the event thread. That task sets `entrada` as the input value when the pane wants input, then sets `resposta` as the value. Both are single volatile fields. Every box that appears gets the same pair, whatever it asks.

That works while a test meets one question at a time. It breaks when one `clicar` leads to two questions in a row. `doClick(0)` runs the listeners on the calling thread, and a modal `showConfirmDialog` blocks that thread until it is answered. So the test cannot touch `resposta` between the first box and the second. With `resposta` at its default `YES_OPTION`, a screen that asks "save?" and then "print?" always gets 0 and 0. A test that wants no and then yes, that is 1 then 0, has no way to say so.

The fix I want is a per-box answer list that the test fills before acting. I keep two concurrent queues, one of Integer answers and one of String texts. Tests add to them from their own thread and the event thread takes from them, so a `ConcurrentLinkedQueue` fits. The class already uses a copy-on-write list for `mensagens`, but that suits a list that is mostly read, not a queue that is drained. I keep the queues private and add three small methods. `responder(int...)` appends answers, `escrever(String...)` appends input texts, and `esquecer()` clears both. Tests then cannot reach into the queues in odd ways, and clearing between tests is a single call.

The queues are polled inside the event-thread task, where `resposta` and `entrada` are read today. Tasks from `invokeLater` run in the order they are posted, and the watcher posts one per box as it reaches its second sighting. So the answers go out in the order the boxes are answered. When a queue is empty, `poll` gives null and the code falls back to `resposta` or `entrada`. A test that never queues anything therefore behaves exactly as now. That covers every current caller, including the ones that only read `ultima()` after a warning.

One choice needs care: which boxes consume a queued answer. Plain message boxes, the "please fill in the Name field" kind, also get `setValue`, and the caller ignores their value. If those consumed queued answers, a test would have to count every warning in between, and a stray warning would shift all later answers by one. So only panes whose `getOptionType()` is not `DEFAULT_OPTION` take from the answer queue. Confirmations and input boxes qualify, and `showMessageDialog` builds its pane with `DEFAULT_OPTION`. Message boxes keep getting `resposta`, as today. An input box counts as a question, so it takes both a queued answer and, because it wants input, a queued text. The input text is still set before the value, as the current comment requires.

Edge cases are few. `ConcurrentLinkedQueue` rejects null, so `escrever` with a null element throws a NullPointerException at queue time. That is better than a silent fallback deep in the watcher. An option dialog built with `DEFAULT_OPTION` and custom buttons would skip the queue and get `resposta`. That is the same as now, and I think no screen here does that. Answers left over after a test would leak into the next one, which is the reason for `esquecer()`. Tests that queue answers should call it in their setup.

The class Javadoc, the comment on `resposta`, and the comment in the watcher all say confirmations get `resposta` and inputs get `entrada`. Those now need to say "the next queued one, or else the default". The only new imports are `Queue` and `ConcurrentLinkedQueue`.

A test for this should queue `NO_OPTION, YES_OPTION` and then trigger two confirmations from one click. It should assert that the screen takes the "no" path and then the "yes" path. A second test should show that a warning in between does not use up an answer. A third should check that after `esquecer()` a box again gets `resposta`.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -30,7 +32,9 @@
 
 /**
  * Test helper: works the private fields of a screen and closes the JOptionPanes it opens,
- * keeping the text of each in mensagens. Confirmations get resposta; input boxes get entrada.
+ * keeping the text of each in mensagens. Boxes that ask something get the next answer queued by
+ * responder, or resposta when none is queued; input boxes get the next text queued by escrever,
+ * or entrada when none is queued.
  */
 public class Ecra {
 
@@ -39,11 +43,17 @@
      */
     public static final List<String> mensagens = new CopyOnWriteArrayList<>();
     /**
-     * volatile, so a value a test sets is seen by the watcher's next answer; the default answers
-     * confirmations with yes.
+     * volatile, so a value a test sets is seen by the watcher's next answer; used when no answer
+     * is queued, and by default answers confirmations with yes.
      */
     public static volatile int resposta = JOptionPane.YES_OPTION;
     public static volatile String entrada = "";
+    /**
+     * Answers and input texts for the coming boxes, each used once in the order the boxes are
+     * answered. Tests fill them and the event thread takes from them, hence concurrent queues.
+     */
+    private static final Queue<Integer> respostas = new ConcurrentLinkedQueue<>();
+    private static final Queue<String> entradas = new ConcurrentLinkedQueue<>();
 
     static {
         Thread vigia = new Thread(Ecra::vigiar);
@@ -66,13 +76,18 @@
                         // Only on the second pass: on showing, the JOptionPane resets its value.
                         pane.putClientProperty("visto", 2);
                         // Setting the pane's value on the event thread closes the dialog
-                        // JOptionPane built and returns resposta to the caller. The input value is
-                        // set first so that an input box returns entrada.
+                        // JOptionPane built and returns the next queued answer, or resposta, to
+                        // the caller. The input value is set first so that an input box returns
+                        // the next queued text, or entrada. Plain message boxes, built with
+                        // DEFAULT_OPTION, take no queued answer and always get resposta.
                         SwingUtilities.invokeLater(() -> {
                             if (pane.getWantsInput()) {
-                                pane.setInputValue(entrada);
+                                String texto = entradas.poll();
+                                pane.setInputValue(texto != null ? texto : entrada);
                             }
-                            pane.setValue(resposta);
+                            boolean pergunta = pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+                            Integer valor = pergunta ? respostas.poll() : null;
+                            pane.setValue(valor != null ? valor : resposta);
                         });
                     }
                 }
@@ -105,6 +120,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queues answers for the coming boxes that ask something, one for each box in the order they
+     * are answered. A box with nothing left queued gets resposta.
+     */
+    public static void responder(int... valores) {
+        for (int valor : valores) {
+            respostas.add(valor);
+        }
+    }
+
+    /** Queues texts for the coming input boxes, in order; once they run out, entrada is given. */
+    public static void escrever(String... textos) {
+        for (String texto : textos) {
+            entradas.add(texto);
+        }
+    }
+
+    /** Drops the answers and texts still queued, so one test's leftovers do not reach the next. */
+    public static void esquecer() {
+        respostas.clear();
+        entradas.clear();
     }
 
     public static String ultima() {
